The member center only ever shows the first page of recommended goods. Someone who scrolls to the bottom of the grid reaches a dead end, even when more recommendations exist.

Reaching the end of the list should bring in the next page and show it after the goods already there, until there are no more goods. If a page fails to arrive, pulling at the end again should retry it, and a late or repeated answer must not show the same goods twice. Opening the screen should look exactly as it does today.

The presenter already takes a page number, but this screen uses it once. At the end of `onCreate` it calls `mPresenter.getRecommandList(1)`, and the comment above that call says only the first page is requested there. Nothing reacts to the user reaching the bottom of `rv_list`, so page 2 is never asked for.

The receiving side is not ready for a second page either. `setRecommandList` hands whatever arrives straight to `mAdapter.setGoodsList`. Going by its name, that method probably replaces the adapter's goods rather than adding to them, which has to be checked in the adapter. If so, simply asking for page 2 would make page 1 vanish. The screen therefore has to remember the goods it has collected and give the adapter the whole list each time.

For the trigger I want the moment the list comes to rest with nothing further below it: the scroll state turns idle and `canScrollVertically(1)` is false. The alternative is `onScrolled` with a threshold of a few rows, which would fetch a little earlier. But that callback also fires after layout without any user movement, so it could request pages while the screen is still opening. It also says little when the content is too short to move. A drag on a short list still ends in the idle state, so the resting test covers that case, and opening the screen without touching it requests page 1 only, as today.

The harder question is what to do while a request is under way. The usual answer is a loading flag that blocks further requests. The view gets its goods through `setRecommandList`, and whether a failed request reaches that method at all depends on the presenter. If it doesn't, a flag would stay set after one network error and paging would be dead until the screen is reopened. I prefer to have no flag: each rest at the bottom asks for the page after the last one shown, and the answers are made safe to receive more than once.

That safety comes from comparing an answer with the goods already held. Say page 1 brings ids 11 and 12, and the user pulls twice while page 2 is slow. Page 2 is requested twice and brings 13 and 14 twice. The first answer extends the list to 11, 12, 13, 14 and raises the page count to 2. The second contains nothing new, so it is dropped and the count stays at 2. Under the present lines a page 2 answer would go to the adapter as just 13 and 14. If the recommendations shift between requests and page 2 arrives as 12 and 13, only 13 is added.

The comparison should not rest on the id alone. The tap handler opens a book screen for goods type 2 and the general goods screen for everything else, so a book and another item may well carry the same id. I build the key from type and id together. The very first page is taken exactly as it comes, with no filtering, so what it shows today does not change even if it contains a repeated or null entry. On later pages null entries are skipped, since there is nothing to compare and nothing to open.

Empty and null answers need separate treatment. An empty list means the goods have run out, so no further page is requested. A null more likely means something went wrong, so it leaves paging open and the next pull asks again. When nothing has been shown yet, either one still goes to the adapter unchanged, because that is what happens now. Once goods are on screen, neither may reach the adapter, or an empty page 3 would wipe out pages 1 and 2.

There is a cost to accept. A page made up entirely of goods already held does not advance the count, so a server that repeats its last page forever is asked for that page again on each pull. That is one wasted request per pull and nothing visible changes, which I find better than mistaking a late duplicate for the end of the goods. The same rule helps at the start: if page 1 never arrives, the count is still 0 and a pull requests page 1 again.

The adapter gets a fresh copy of the collected list each time. It may keep the reference it is given, and adding to a list that a RecyclerView adapter is reading, before it is told of the change, is a known way to get inconsistent item counts. The class comment and the comment in `onCreate` need to describe the later pages too. `MyFragment` opens this screen with a null bundle, and that is unaffected because no new argument is needed.

A test should pin down that creating the activity requests page 1 once, and that coming to rest at the bottom after one answered page requests page 2. It should also feed `setRecommandList` the same page twice and expect each item once, give two items the same id but different types and expect both, and check that an empty answer keeps the shown goods and stops further requests, while a null one allows another try.

@@ -3,6 +3,8 @@
  * data and a list of recommended goods. On creation it asks the presenter for both. The presenter
  * hands the results back through setMemberCenterData and setRecommandList. Taps on goods arrive
  * through the adapter's listener and open a details screen chosen by goods type.
+ * Later pages of goods are requested when the list comes to rest at its end, and are added
+ * after the goods already shown.
  */
 package com.jaldavan.dentist.my;
 
@@ -20,12 +22,19 @@
 import com.jaldavan.dentist.mall.BookDetailsActivity;
 import com.jaldavan.dentist.mall.GoodsDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberCenterActivity extends BaseActivity<MemberCenterContract.Presenter> implements MemberCenterContract.View, View.OnClickListener, MemberCenterAdapter.MemberCenterListener {
 
     private RecyclerView rv_list;
     private MemberCenterAdapter mAdapter;
+    // All goods shown so far, and the number of pages they came from.
+    private final List<GoodsInfoBean> goodsList = new ArrayList<>();
+    private int shownPage = 0;
+    private boolean hasMoreGoods = true;
 
     @Override
     protected int getContentView() {
@@ -52,8 +61,16 @@
         mAdapter = new MemberCenterAdapter(this, this);
         rv_list.setAdapter(mAdapter);
         mPresenter.getMemberCenterData();
-        // Only the first page of recommendations is requested here.
-        mPresenter.getRecommandList(1);
+        // Only the first page of recommendations is requested here, later ones by the listener.
+        loadNextPage();
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -66,6 +83,13 @@
         return new MemberCenterPresenter(this, new MemberCenterModel());
     }
 
+    // May ask for the same page again while it is unanswered; setRecommandList drops repeats.
+    private void loadNextPage() {
+        if (hasMoreGoods) {
+            mPresenter.getRecommandList(shownPage + 1);
+        }
+    }
+
     @Override
     public void setMemberCenterData(MemberCenterBean bean) {
         mAdapter.setDataSource(bean);
@@ -73,7 +97,39 @@
 
     @Override
     public void setRecommandList(List<GoodsInfoBean> recommandList) {
-        mAdapter.setGoodsList(recommandList);
+        if (recommandList == null || recommandList.isEmpty()) {
+            // An empty page is the end of the goods; after a null one the page can be retried.
+            if (recommandList != null)
+                hasMoreGoods = false;
+            if (goodsList.isEmpty())
+                mAdapter.setGoodsList(recommandList);
+            return;
+        }
+        List<GoodsInfoBean> newGoods = pickNewGoods(recommandList);
+        // A repeated answer brings nothing new and does not count as a page.
+        if (newGoods.isEmpty())
+            return;
+        shownPage++;
+        goodsList.addAll(newGoods);
+        // The adapter gets its own copy, so that goodsList can grow independently.
+        mAdapter.setGoodsList(new ArrayList<>(goodsList));
+    }
+
+    // The first page is taken as it comes; later ones without nulls and goods already shown.
+    private List<GoodsInfoBean> pickNewGoods(List<GoodsInfoBean> page) {
+        if (goodsList.isEmpty())
+            return page;
+        Set<String> shownKeys = new HashSet<>();
+        for (GoodsInfoBean goods : goodsList) {
+            if (goods != null)
+                shownKeys.add(goodsKey(goods));
+        }
+        List<GoodsInfoBean> newGoods = new ArrayList<>();
+        for (GoodsInfoBean goods : page) {
+            if (goods != null && !shownKeys.contains(goodsKey(goods)))
+                newGoods.add(goods);
+        }
+        return newGoods;
     }
 
     @Override
@@ -91,4 +147,9 @@
             gotoActivity(this, GoodsDetailsActivity.class, bundle);
         }
     }
+
+    // Books and other goods may share an id, so the type is part of the key.
+    private String goodsKey(GoodsInfoBean goods) {
+        return goods.getGoodsType() + "_" + goods.getGoodsId();
+    }
 }
